PlaylistCompactAction always replays its content call with the force bit set in the first changed mask. That suits a recompose scope re-running its own content, but it also applies when the same object is handed over as ordinary content, where the helper is then told to run even if nothing changed. Let whoever builds the action choose whether the replay is forced. When it is not forced, the first mask should reach the flag update exactly as supplied. Existing construction must keep compiling and keep forcing, and the second mask must be treated as it is today.

The object captures the arguments of SettingsHelpers.PlaylistCompactContent and replays the call from invoke. The first mask goes through updateChangedFlags as changed | 1, and the second as plain changed1. Nothing lets the creator influence that OR, so every replay carries bit 0 of the first mask, whatever the action is being used for.

In the Compose convention, bit 0 of the first mask tells a composable to run its body rather than consider skipping. A recompose scope wants exactly that, because it replays the content after something the content read was invalidated. Since the class is a plain Function2 taking a Composer, it can equally be passed as a piece of content. There the parent is merely composing again, and forcing throws away the chance to skip a playlist whose arguments are all the same. Whether the helper really skips depends on its own body, which still has to be checked, but with the bit always set it is never offered the choice.

The mode belongs to the instance, so I want it fixed at construction like the other captured values. I considered using the second argument of invoke, which the class ignores on purpose, but a recompose scope and a content caller both pass an integer there, and nothing in that value reliably separates the two. Having callers encode the choice in changed does not work either: the OR runs after they supply the mask, so a cleared bit is set again before the helper sees it. A separate boolean states the intent directly and leaves the mask to mean what it already means.

The existing constructor has to survive with the same parameters, since other code probably builds the action through it. It becomes a delegation to a longer constructor that takes one trailing boolean, forceRun, and it passes true. The field assignments stay in a single place, and their order does not change. The parameter goes last, so the long run of Function0 arguments keeps its positions and a caller opting in only appends one value.

Take changed equal to 8 and changed1 equal to 8. Today updateChangedFlags receives 9 for the first mask and 8 for the second. Through the existing constructor it still receives 9 and 8. With forceRun false it receives 8 and 8. With changed equal to 0, the usual way to say that nothing is known about the arguments, the first value is 1 today and 0 when unforced, which leaves the helper free to compare the arguments itself.

One edge case deserves a sentence in the documentation. If the supplied mask already has bit 0 set, say 9, the unforced path passes 9 and the helper is still asked to run. I prefer that to stripping the bit: the supplied mask is the caller's statement, and the option should only stop this class from adding to it. The opposite misuse, passing false for a scope's restart callback, could let the helper skip work the scope asked for, so the constructor comment says to pass true there.

Several comments would turn wrong or vague if left alone. The one on the masks says changed is OR-ed with 1 unconditionally, so it has to name the condition and give both outcomes for 8. The header's remark about carrying one flag compares this wrapper with the full one, and with a second boolean stored it should speak of what is passed to the helper. The new boolean never goes to the helper as an argument; it only selects the first mask.

A test should pin the value the helper receives as its first mask: for changed 8, the result of updateChangedFlags(9) from the existing constructor and from the longer one with true, and the result of updateChangedFlags(8) with false. It should also check that the second mask is the same in all three cases, and that an unforced 9 remains 9 going into the update. The cast of the first invoke argument and the Unit return are not involved.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of SettingsHelpers.PlaylistCompactContent and replays the call when
  * invoked with a Composer, ignoring the second invoke argument. Unlike the full playlist wrapper,
- * it carries one flag and two changed masks. It also places navAction right after the first
- * callback rather than after the seventh. Fields are final, set once by the constructor and read
- * only by invoke.
+ * it passes the helper one flag and two changed masks. It also places navAction right after the
+ * first callback rather than after the seventh. The replay is forced unless the action is built
+ * with forceRun false, which leaves the helper free to skip. Fields are final, set once at
+ * construction and read only by invoke.
  */
 package app.settings2;
 
@@ -43,11 +44,16 @@
     public final Function0 twelfthCallback;
     public final Function0 thirteenthCallback;
     /**
-     * changed is OR-ed with 1 before updateChangedFlags and changed1 is passed as given. For
-     * example, changed 8 becomes 9, while changed1 8 stays 8.
+     * changed is OR-ed with 1 before updateChangedFlags when forceRun is true, and is passed as
+     * given otherwise. changed1 is always passed as given. For example, changed 8 becomes 9 when
+     * forced and stays 8 when not, while changed1 8 stays 8 either way.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Selects how changed is passed on. It is not itself an argument of the helper.
+     */
+    public final boolean forceRun;
 
     /**
      * No argument is validated, so null values are stored and handed to the helper as they are.
@@ -58,6 +64,22 @@
             PinFlowMarkerA pinFlowMarker, Function0 eighthCallback, Function0 ninthCallback, Function0 tenthCallback,
             Function0 eleventhCallback, Function0 twelfthCallback, Function0 thirteenthCallback, int changed,
             int changed1) {
+        this(items, text, flag, commsCard, firstCallback, navAction, secondCallback, thirdCallback, fourthCallback,
+                fifthCallback, sixthCallback, seventhCallback, pinFlowMarker, eighthCallback, ninthCallback,
+                tenthCallback, eleventhCallback, twelfthCallback, thirteenthCallback, changed, changed1, true);
+    }
+
+    /**
+     * Pass forceRun true when the action restarts a recompose scope, as the shorter constructor
+     * does. Pass false when it serves as ordinary content that may be skipped. A changed mask that
+     * already has bit 0 set keeps it in both cases.
+     */
+    public PlaylistCompactAction(List items, String text, boolean flag, CommsCardUiModel commsCard,
+            Function0 firstCallback, NavActionLambda navAction, Function0 secondCallback, Function0 thirdCallback,
+            Function0 fourthCallback, Function0 fifthCallback, Function0 sixthCallback, Function0 seventhCallback,
+            PinFlowMarkerA pinFlowMarker, Function0 eighthCallback, Function0 ninthCallback, Function0 tenthCallback,
+            Function0 eleventhCallback, Function0 twelfthCallback, Function0 thirteenthCallback, int changed,
+            int changed1, boolean forceRun) {
         this.items = items;
         this.text = text;
         this.flag = flag;
@@ -79,6 +101,7 @@
         this.thirteenthCallback = thirteenthCallback;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceRun = forceRun;
     }
 
     @Override
@@ -89,7 +112,8 @@
         SettingsHelpers.PlaylistCompactContent(items, text, flag, commsCard, firstCallback, navAction, secondCallback,
                 thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, pinFlowMarker,
                 eighthCallback, ninthCallback, tenthCallback, eleventhCallback, twelfthCallback, thirteenthCallback,
-                composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1));
+                composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forceRun ? changed | 1 : changed),
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1));
         // Returns Unit.INSTANCE so the object satisfies Function2 the same way a Unit-returning
         // Kotlin lambda would.
         return Unit.INSTANCE;
